Pasture ground is placed wherever the pasture biome has a floor. A cave opening up beneath a pasture gets pasture grass on its floor. The bed of a lake or pond inside the biome is grassed over under the water. The overworld's own surface rule already avoids both. The pasture should dress only the terrain surface and leave submerged floors as dirt, so the biome looks like natural grassland rather than painting every floor in its volume.

Today adaptSurfaceRule leaves every non-overworld dimension alone. For the overworld it puts one conditional rule in front of the given rule: inside the pasture biome, ON_FLOOR gets pasture grass and UNDER_FLOOR gets pasture dirt. Neither branch asks where the floor is. ON_FLOOR is true for any block with air or fluid above it. That covers a cave floor many blocks below the terrain, as long as the biome lookup at that height still says pasture. It also covers the bottom of a lake, so a pond in the pasture ends up with a grass bed under the water.

The vanilla overworld rule already handles both cases. It wraps its surface rules in abovePreliminarySurface, so only the top of the terrain is dressed. On that surface it uses waterBlockCheck(-1, 0) to pick grass, and falls back to dirt where the floor lies deeper under water. Because our rule sits in front of the given rule and wins wherever it matches, it silently overrides those protections inside the pasture. Copying the same two conditions is the natural fix. It keeps pasture consistent with vanilla grassland and uses only SurfaceRules factories, two of which the file does not yet rely on.

Another option is to stop putting our rule first and let the given rule decide. But the given rule would then place vanilla grass and dirt, and the pasture blocks would never appear. A third option is to add the conditions inline in the existing nested call. That call is already hard to read, so I will move the pasture ground into a small private helper. It names the grass and dirt states once and returns the floor and under-floor sequence. adaptSurfaceRule then reads as "in the overworld, inside the pasture, above the preliminary surface, use the pasture ground, otherwise the given rule". The public signature, PASTURE and the noise-settings interface stay as they are, so the mixin still calls adaptSurfaceRule the same way.

Take a cave floor far below a pasture hill. Today it becomes pasture grass with pasture dirt below it. With abovePreliminarySurface in the condition, the pasture rule does not match there. The given overworld rule takes over, just as it does for caves under any other biome. Now take a lake bed several blocks below the water surface. Today it also becomes pasture grass. Under the new rule it is still ON_FLOOR, but waterBlockCheck(-1, 0) fails, so the sequence falls through to pasture dirt. A dry meadow floor passes both checks and is pasture grass, as before. The layer below it is pasture dirt, as before.

One edge case is a shoreline block level with the water or one below it. It passes waterBlockCheck(-1, 0) and stays grass, which matches vanilla beaches in grassy biomes. The UNDER_FLOOR branch is unchanged and has no water check, since dirt is right in either case. Nether and End handling is unchanged because the dimension check still returns the given rule first.

The method comment should now say that only the terrain surface is covered and that submerged floors get dirt. A test should check two things. For the overworld, the adapted rule should nest the pasture ground under both isBiome(PASTURE) and abovePreliminarySurface. For a non-overworld holder, it should return exactly the given rule. The existing surface rule test probably builds the old, unguarded pasture rule, so it will need the new shape.

@@ -38,14 +38,25 @@
 
 	/**
 	 * In the overworld the pasture ground goes in front of the given rule; any other dimension
-	 * keeps its rule.
+	 * keeps its rule. The pasture ground only covers the terrain surface, so cave floors inside
+	 * the biome keep the given rule, and floors lying deeper under water get dirt instead of grass.
 	 */
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
 		if (!dimensionType.is(BuiltinDimensionTypes.OVERWORLD))
 			return currentRuleSource;
 		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(PASTURE),
-				SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(SolredorModBlocks.PASTURE_GRASS.get().defaultBlockState())),
-						SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(SolredorModBlocks.PASTURE_DIRT.get().defaultBlockState())))),
+				SurfaceRules.ifTrue(SurfaceRules.abovePreliminarySurface(), pastureGround())),
 				currentRuleSource);
 	}
+
+	/**
+	 * Pasture grass on dry floors and shorelines, pasture dirt on submerged floors and below the floor.
+	 */
+	private static SurfaceRules.RuleSource pastureGround() {
+		SurfaceRules.RuleSource grass = SurfaceRules.state(SolredorModBlocks.PASTURE_GRASS.get().defaultBlockState());
+		SurfaceRules.RuleSource dirt = SurfaceRules.state(SolredorModBlocks.PASTURE_DIRT.get().defaultBlockState());
+		return SurfaceRules.sequence(
+				SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.waterBlockCheck(-1, 0), grass), dirt)),
+				SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, dirt));
+	}
 }
